The course-screen tests repeat the same boilerplate for opening a class's package list, tapping a row and reading back the started intent, and for building the lesson URL and checking its cookie. They also leave gaps. Nothing checks that a class's list holds only that class's packages. The web lesson is only tried with one reference and one number, so a URL built from fixed values would still pass. I want the class lists checked for separation, and lessons with other extras checked for the URL, the session cookie and an independent close. The existing checks must all stay.

The first test opens `CourseInClassActivity` for class 301 with a `Host.start` on an intent carrying the `classId` extra. It waits until "拼音入门" shows, then taps two rows. For each tap it calls `AppFlow.tap`, takes `Host.nextStarted` and compares the started component's class name. At the end it starts class 302 the same way and checks its title and date. The second test starts `TeachingRefActivity` with `teachingRefId` "801" and `teachingNo` 2. It builds the expected URL by hand from those two values, compares it with the shadow web view's last loaded URL, checks the cookie against `CookieUtil.getJsessionId()` and closes through the page's "Android" interface.

Two weaknesses stand out. First, nothing asserts that a class's list is restricted to that class. If `CourseInClassActivity` ignored `classId` and showed every package, class 301 would still show "拼音入门" and class 302 would still show "认识图形", and every assertion would pass. Second, the lesson test uses one fixed pair of extras and a hand-written URL string. An activity that hard-coded "801" and 2 would pass just as well as one that really forwards its extras. The comment says both extras reappear as query parameters, but only one pair of values ever proves it.

Adding more cases in the current style would copy the start-and-wait, tap-and-catch and URL-and-cookie sequences several more times. So I first pull each of them into a small private helper and then write the new cases on top. `openClass` starts the class list for a class id and waits for a title that must appear. `tapAndExpect` taps a row, waits for the next started intent, asserts its target class and returns the intent, so the extras can still be checked at the call site. For the lesson, `openLesson` starts it with the two extras. `lessonUrl` builds the expected address from the same two values. `pageOf` gets the shadow web view, `assertLoadsWithSession` holds the URL and cookie checks, and `closeFromPage` calls `jsCloseActivity` through the interface. The comment about the cookie moves with its assertion into the helper, so it stays true.

I keep `Host.nextStarted` fed with the same literal timeouts as today, 3000 and 2000. The helper takes an `int`, so whether `nextStarted` wants an int or a long it still compiles. The lambda inside `openClass` only captures the local activity and the title, which are effectively final, just as the current inline lambda captures `courses` and `other`.

For class separation, the first test gains an `assertFalse` that "认识图形" is not among the texts of class 301's list right after it loads. I place it before any scrolling, so what `Host.texts` returns is the same view the test already reads "20230301" from. The class 302 part moves out into its own test, `theOtherClassListsOnlyItsOwnPackage`. It still waits for "认识图形" and checks "2025-12-13", and it also asserts that neither "拼音入门" nor "英语字母（付费）" appears. As a separate test, a failure there no longer hides behind, or masks, a failure in the 301 paid-package path. Nothing from the original 302 block is dropped. The `java.util.Arrays.asList` call becomes `Arrays.asList` with an import, and I add `assertFalse` to the static imports.

For the lesson, a new test `eachLessonLoadsItsOwnReferenceAndNumber` opens two lessons from the same main screen, "801" with number 1 and "802" with number 5. Under the present hand-built string only `targetTeachingRefId=801&teachingNo=2` is ever expected. With `lessonUrl`, the first lesson must load `teachFileForStudentAPP.html?targetTeachingRefId=801&teachingNo=1` on the stub server and the second `...targetTeachingRefId=802&teachingNo=5`. An activity that ignored its extras could not load both. Both URLs must also carry the current session id in their cookie. The number is still passed as an int, as in the existing test, because that is the type the activity reads.

The new test then closes only the second lesson through its page interface. It asserts that the second is finishing and the first is not, with result code 1 and `refreshData` "1" on the second. This pins down that `jsCloseActivity` acts on its own activity. A close routed through some shared or static reference would finish the wrong screen or both.

The original lesson test keeps every check it has: the same URL for "801" and 2, the cookie, finishing, result code 1 and `refreshData` "1". Only the setup goes through the helpers now. Likewise the first class test still asserts "20230301", the `CourseListActivity` target with `teachingGatherId` "701", the scroll to position 2, the paid labels, and the `ClassDetailActivity` target with `classId` "301" and `from` "course".

One assumption stays open. The stub server probably returns packages per class id, since the two existing lists already show different titles and dates. If its fixture ever shared a package between 301 and 302, the new negative assertions would need a different title. The web view in Robolectric only records the loaded URL and does not fetch it, so "802" needs no fixture of its own.

@@ -7,6 +7,7 @@
 package com.fenvonia.modulecourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 /** The course screens that nothing in this version opens, started as Android would start them after a sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHostScreensTest {
@@ -41,31 +44,33 @@
     public void aClassesPackagesOpenTheFreeOnesButNotAPaidOne() {
         Activity main = SignedIn.main(SignedIn.PUPIL);
         // Class 301 is given by the classId extra.
-        Activity courses = Host.start(new Intent(main, CourseInClassActivity.class).putExtra("classId", "301"));
-        SignedIn.waitUntil(() -> Host.texts(courses).contains("拼音入门"));
+        Activity courses = openClass(main, "301", "拼音入门");
         assertTrue(Host.texts(courses).contains("20230301"));
+        // Only class 301's packages are listed, not the other class's.
+        assertFalse(Host.texts(courses).contains("认识图形"));
         RecyclerView list = courses.findViewById(R.id.rv_fragment_course);
         // Taps the row that carries this text, whose package id 701 is passed on as
         // teachingGatherId.
-        AppFlow.tap(list, "拼音入门");
-        Intent opened = Host.nextStarted(3000);
-        assertEquals(CourseListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapAndExpect(list, "拼音入门", CourseListActivity.class, 3000);
         assertEquals("701", opened.getStringExtra("teachingGatherId"));
         // paid, no access ("12"): the class's page instead of the package
         list.scrollToPosition(2);
         Host.idle();
-        assertTrue(Host.texts(courses).containsAll(java.util.Arrays.asList("英语字母（付费）", "付费")));
-        AppFlow.tap(list, "英语字母（付费）");
-        Intent detail = Host.nextStarted(2000);
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(Host.texts(courses).containsAll(Arrays.asList("英语字母（付费）", "付费")));
+        Intent detail = tapAndExpect(list, "英语字母（付费）", ClassDetailActivity.class, 2000);
         assertEquals("301", detail.getStringExtra("classId"));
         // The "course" origin sets this opening apart from the class list's "class".
         assertEquals("course", detail.getStringExtra("from"));
+    }
 
+    @Test
+    public void theOtherClassListsOnlyItsOwnPackage() {
+        Activity main = SignedIn.main(SignedIn.PUPIL);
         // the other class's package, with its date
-        Activity other = Host.start(new Intent(main, CourseInClassActivity.class).putExtra("classId", "302"));
-        SignedIn.waitUntil(() -> Host.texts(other).contains("认识图形"));
+        Activity other = openClass(main, "302", "认识图形");
         assertTrue(Host.texts(other).contains("2025-12-13"));
+        assertFalse(Host.texts(other).contains("拼音入门"));
+        assertFalse(Host.texts(other).contains("英语字母（付费）"));
     }
 
     @Test
@@ -73,15 +78,11 @@
         Activity main = SignedIn.main(SignedIn.PUPIL);
         // teachingNo is passed as an int, and both extras reappear as query parameters in the
         // loaded URL.
-        Activity web = Host.start(new Intent(main, TeachingRefActivity.class).putExtra("teachingRefId", "801").putExtra("teachingNo", 2));
-        ShadowWebView page = Shadows.shadowOf((WebView) web.findViewById(R.id.wv_teaching_ref));
-        String url = StubServer.current().url("teachFileForStudentAPP.html?targetTeachingRefId=801&teachingNo=2");
-        assertEquals(url, page.getLastLoadedUrl());
-        // The cookie stored for the lesson URL must contain the current session id, so the page is
-        // requested as the signed-in user.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains(CookieUtil.getJsessionId()));
+        Activity web = openLesson(main, "801", 2);
+        ShadowWebView page = pageOf(web);
+        assertLoadsWithSession(page, lessonUrl("801", 2));
         // the page's button: Android.jsCloseActivity()
-        ((TeachingRefActivity) page.getJavascriptInterface("Android")).jsCloseActivity();
+        closeFromPage(page);
         ShadowActivity shadow = Shadows.shadowOf(web);
         assertTrue(web.isFinishing());
         // Finishing with result code 1 and refreshData "1" lets the opening screen see that it
@@ -89,4 +90,57 @@
         assertEquals(1, shadow.getResultCode());
         assertEquals("1", shadow.getResultIntent().getStringExtra("refreshData"));
     }
+
+    @Test
+    public void eachLessonLoadsItsOwnReferenceAndNumber() {
+        Activity main = SignedIn.main(SignedIn.PUPIL);
+        Activity first = openLesson(main, "801", 1);
+        Activity second = openLesson(main, "802", 5);
+        assertLoadsWithSession(pageOf(first), lessonUrl("801", 1));
+        ShadowWebView secondPage = pageOf(second);
+        assertLoadsWithSession(secondPage, lessonUrl("802", 5));
+        // Closing one lesson from its page finishes that lesson only.
+        closeFromPage(secondPage);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(second);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("1", shadow.getResultIntent().getStringExtra("refreshData"));
+    }
+
+    private static Activity openClass(Activity main, String classId, String shownTitle) {
+        Activity courses = Host.start(new Intent(main, CourseInClassActivity.class).putExtra("classId", classId));
+        SignedIn.waitUntil(() -> Host.texts(courses).contains(shownTitle));
+        return courses;
+    }
+
+    private static Intent tapAndExpect(RecyclerView list, String row, Class<?> target, int timeoutMs) {
+        AppFlow.tap(list, row);
+        Intent opened = Host.nextStarted(timeoutMs);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static Activity openLesson(Activity main, String teachingRefId, int teachingNo) {
+        return Host.start(new Intent(main, TeachingRefActivity.class).putExtra("teachingRefId", teachingRefId).putExtra("teachingNo", teachingNo));
+    }
+
+    private static String lessonUrl(String teachingRefId, int teachingNo) {
+        return StubServer.current().url("teachFileForStudentAPP.html?targetTeachingRefId=" + teachingRefId + "&teachingNo=" + teachingNo);
+    }
+
+    private static ShadowWebView pageOf(Activity web) {
+        return Shadows.shadowOf((WebView) web.findViewById(R.id.wv_teaching_ref));
+    }
+
+    private static void assertLoadsWithSession(ShadowWebView page, String url) {
+        assertEquals(url, page.getLastLoadedUrl());
+        // The cookie stored for the lesson URL must contain the current session id, so the page is
+        // requested as the signed-in user.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains(CookieUtil.getJsessionId()));
+    }
+
+    private static void closeFromPage(ShadowWebView page) {
+        ((TeachingRefActivity) page.getJavascriptInterface("Android")).jsCloseActivity();
+    }
 }
